The gift-stock sell dialog gets wrong states around a redeem attempt. `sellGiftStock` never marks the request as loading, and an error from an earlier attempt stays raised while a new one runs. When a response arrives, `giftSellUiState` briefly reports an outdated state: Default just before Error on a first failure, and the old Error just before Default when a retry succeeds.

The state should be Loading from the start of every attempt and go straight from there to its real outcome. A request that throws must not leave the dialog in Loading, and the exception should still reach the caller.

`sellGiftStock` builds the entity, awaits `redeemBonusStock` and touches the two flags only inside the callbacks of `handleResponse`. Nothing in it sets `isRedeemLoading` to true, so the function does not announce that a request is running. It also leaves `isRedeemError` alone until the response arrives. After a failed attempt the error flag is therefore still true when the user tries again, and unless some other code raises loading, the dialog keeps showing Error for the whole second request.

The second problem is the order of the writes in the callbacks. `giftSellUiState` recomputes from whichever flag changed plus the current value of the other one, so two consecutive writes produce two states. Both callbacks clear `isRedeemLoading` first and write `isRedeemError` second. Between those writes loading is already false while the error flag still holds its value from before the response, and that combination is published to observers as if it were a result.

On a first attempt that fails, the error flag starts as null, which counts as false. Writing loading=false gives Default, and writing error=true then gives Error, so observers see Default followed by Error. If the user retries and succeeds, the error flag is still true from the first attempt. Writing loading=false now gives Error, writing error=false gives Default, and then `navigate` runs. A successful sale thus flashes an error just before the dialog leaves for the portfolio.

The remedy follows from a rule the class already has: Loading takes precedence over error. While loading is true, the error flag can change without the resulting state changing. So an attempt should begin by writing loading=true and only then error=false, and it should end by writing the error flag first and loading=false last. With the same two inputs, the first failure gives Loading during the request and then Error, with no Default in between. The successful retry gives Loading and then Default, and the stale Error never appears because it is cleared while Loading covers it.

I considered replacing the two flags with a single state holder, which would remove the ordering question altogether. However, both flags are `internal`, so other code in the module may read or write them, and the dialog may well set the loading flag itself before it calls `sellGiftStock`. Keeping the flags and fixing the order is compatible with that, since writing true over true does no harm. For the same reason I do not turn the loading flag into a guard that rejects a second call: if a caller raises it first, such a guard would block every sale.

The order is easy to get wrong again, so I want it written once at each end of an attempt instead of repeated in every callback. Two small private functions do this: `startRedeem` for the beginning and `finishRedeem`, which takes the outcome, for the end. The comment on `giftSellUiState` should also say that each write recomputes the state at once, because that is the reason the order matters.

Raising loading before the request brings a new obligation. If `redeemBonusStock` throws, or the coroutine is cancelled while it waits, neither callback runs and the state would stay at Loading. I therefore catch around that one call, settle the flags with no error and rethrow the same exception. I choose Default over Error here because a cancelled attempt is not a failed sale, and the caller still receives the exception. I keep `handleResponse` outside the try, so that an exception thrown while handling a response is not mistaken for a failed request. It still has to be checked that `handleResponse` always calls one of its two callbacks; it probably does, since clearing the flags already depends on that today.

One visible effect remains. A write to the error flag while loading is true recomputes Loading again, so observers may receive Loading more than once in a row, unless `updateValue` skips equal values. Each state is a singleton without payload, so a repeated Loading carries nothing new and should be harmless to render. The dialog keeps calling `viewModel.sellGiftStock(closeKey)` exactly as before, and its Error branch still matches the same object.

A test should observe `giftSellUiState` with a fake interactor and collapse repeated values. A first failure must give Loading then Error, and a successful retry on the same view model must give Loading then Default followed by the navigation. A request held open after an earlier failure must show Loading, not Error. Finally, a request that throws must end in Default while the exception reaches the test.

@@ -1,8 +1,9 @@
 /*
  * Backs the gift-stock sell dialog by redeeming a stock through the promo interactor and merging
  * two flags, loading and error, into one UI state. sellGiftStock builds the redeem request from a
- * close key and passes the response to handleResponse. The error callback clears loading and
- * raises the error flag. The success callback clears both flags and navigates to the portfolio.
+ * close key, raises the loading flag before the request and passes the response to
+ * handleResponse. Both callbacks settle the flags, the error flag first and loading last; the
+ * success callback then navigates to the portfolio.
  * giftSellUiState watches both flags and recomputes from whichever changed plus the other's
  * current value.
  */
@@ -33,6 +34,10 @@
     /**
      * No state is emitted until one flag gets a value. A flag that has not been set yet reads as
      * null and counts as false, so loading=true with error unset yields Loading.
+     *
+     * Each write to a flag recomputes the state at once. Code that changes both flags must
+     * therefore keep loading=true while it writes the error flag, or observers briefly receive
+     * an outdated state.
      */
     val giftSellUiState by lazy {
         MediatorLiveData<GiftStockSellUIState>().apply {
@@ -45,7 +50,8 @@
         }
     }
 
-    // Loading takes precedence over error; otherwise the default state is shown.
+    // Loading takes precedence over error; otherwise the default state is shown. startRedeem and
+    // finishRedeem rely on this to hide the error flag while it changes.
     private fun compileUIState(
         isLoading: Boolean?,
         isError: Boolean?
@@ -60,23 +66,42 @@
     }
 
     /**
-     * Must be called from a coroutine. If the request fails, the dialog stays open and shows
-     * Error.
+     * Must be called from a coroutine. The state is Loading while the request runs, and an error
+     * from an earlier attempt is cleared when a new one starts. If the request fails, the dialog
+     * stays open and shows Error. If the request throws, the state returns to Default and the
+     * exception reaches the caller.
      */
     internal suspend fun sellGiftStock(closeKey: String) {
         val entity = RedeemGiftStockEntity(closeKey)
-        val response = interactor.redeemBonusStock(entity)
+        startRedeem()
+        val response = try {
+            interactor.redeemBonusStock(entity)
+        } catch (e: Throwable) {
+            // Also reached on cancellation; without this the dialog would stay in Loading.
+            finishRedeem(isError = false)
+            throw e
+        }
         handleResponse(response,
             onError = {
-                isRedeemLoading.value = false
-                isRedeemError.value = true
+                finishRedeem(isError = true)
             },
             onSuccess = {
-                isRedeemLoading.value = false
-                isRedeemError.value = false
+                finishRedeem(isError = false)
                 navigate(ActionOnlyNavDirections(R.id.action_portfolioGiftStockSell_to_portfolio))
             }
         )
+    }
+
+    // Loading is raised first, so clearing an earlier error never shows Default in between.
+    private fun startRedeem() {
+        isRedeemLoading.value = true
+        isRedeemError.value = false
+    }
+
+    // Loading is cleared last, so the state goes from Loading straight to the outcome.
+    private fun finishRedeem(isError: Boolean) {
+        isRedeemError.value = isError
+        isRedeemLoading.value = false
     }
 
     /**
